Tapping the exit row on the tribal group profile screen leaves or dissolves the group immediately, with no chance to back out. Dissolving is irreversible: the group is deleted and the user is sent to the main screen. The row also decides what to do by comparing the label text it shows. Any change to that wording would silently make the row do nothing. Leaving or dissolving should require an explicit confirmation that names the group. What the row does should follow the admin flag directly. A confirmation must never go through for a role the user no longer has after a refresh.

Today the exit row's click listener, set up in prepareView, reads edit_tribal_group_text and compares the string with two literals. If it equals "退出部落", it shows the spinner and calls getQiutGroup(group_id). If it equals "解散部落", it calls getDissolveGroup(group_id). Nothing sits between the tap and the request. A single accidental touch on a member's screen leaves the group. On an admin's screen, a single touch dissolves it. The getDissolveGroup callback then deletes the local record through mgr.deleteTribalGroupSameGameId, starts MainActivity and finishes. Nothing can undo that from the client.

The second weakness is that the label is the only record of the user's role. getGroupMemberData writes "解散部落" for is_admin "1" and "退出部落" for "0", and the click handler reads that text back. The displayed wording and the behaviour are therefore the same thing. Rewording either label, or a mismatch between the two places that spell it, turns the row into a silent no-op. The header comment of the class even admits that the label doubles as state, so that comment has to be rewritten once the state lives somewhere else.

What I want is a proper leave/dissolve flow. An explicit exit action holds the role-derived behaviour, and a confirmation dialog stands between the tap and the network request. I keep three int constants, for no action, leave and dissolve, plus one field mExitAction that starts at the no-action value. The member-data callback maps is_admin "1" to dissolve, "0" to leave and anything else to none. That is the same three-way split the current branches already make, so visibility behaviour does not change. The label is still written, but only for display.

Because the visibility and label updates for each state now belong with the state, I move them into one helper, applyExitAction. Dissolve shows logot_View, shows edit_tribal_group_intro_ll and sets the dissolve label. Leave shows logot_View, hides the edit row and sets the leave label. None hides both rows and leaves the label untouched, exactly as the current else branch does. The "1" branch in the callback still registers the edit-row click listener that opens EditMyTribalGroupActivity. That listener stays where it is, since it needs nothing new.

The click handler then only consults mExitAction. When no member response has arrived yet, or is_admin was something else, the action is none and the click returns. That preserves today's "initial layout text does nothing" behaviour without depending on what the layout's text happens to be. Otherwise it opens the confirmation dialog for the current action.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This needs two new imports and no new dependency. I considered relying on whatever appcompat dialog the support library offers, since the file already imports from android.support.v7. The platform class is certain to exist, though, and the dialog needs nothing beyond a title, a message and two buttons. The title repeats the action, "退出部落" or "解散部落". The dissolve message states plainly that the group cannot be recovered. Both messages name the group when group data has loaded. A small helper returns the group name wrapped in 「」, or "该部落" when mTribalGroupIntroModel or its name is still null or empty. The member response can arrive before the group data, so the dialog must not assume a name exists.

Only one confirmation dialog should exist at a time. I keep it in mExitConfirmDialog. The click handler refuses to open another while the current one isShowing, so rapid taps cannot stack dialogs and then send two requests. An OnDismissListener clears the field, but only when the dismissed dialog is still the one stored. Dialog.dismiss delivers that callback through a message, so the dismissal of an old dialog could otherwise null out a newer one created in between. I also skip showing anything when isFinishing() is true. That can happen right after a successful leave has called finish().

The subtle case is a refresh while the dialog is open. onResume and the retry handler both call getGroupMemberData again. A response can therefore land while the dialog is up and change the role, for example when the user is no longer admin. applyExitAction dismisses an open dialog whenever the new action differs from the stored one. As a second line of defence, the positive-button handler checks that the action it was built for still equals mExitAction before it sends anything. A dissolve confirmation can then never fire for a user who is now only a member, and vice versa. When the action is unchanged, the dialog stays open, and the refresh that onResume triggers does not disturb the user.

The request itself is unchanged once confirmed. It calls mvpPresenter.mvpView.showLoading() and then getQiutGroup or getDissolveGroup with group_id. The existing callbacks keep handling success and failure with the same toasts, the same finish and the same MainActivity extra. Cancelling simply closes the dialog and sends nothing. The spinner never appears for a cancelled action, where today it appears on every tap that matches the leave or dissolve label.

onDestroy has to dismiss an open dialog. Otherwise a rotation or a finish while the dialog is up leaks its window. I do that after super.onDestroy() and before the existing mgr.closeDB() check, and set the field to null.

Take a member screen where the latest response had is_admin "0" and group data named the group "风云". Today a tap on the exit row immediately calls getQiutGroup(group_id) with the spinner shown. Afterwards the same tap opens a dialog titled "退出部落" with the message "确定要退出「风云」吗？". Only "确定" sends getQiutGroup. "取消" sends nothing and leaves the spinner hidden.

Now take an admin with is_admin "1" who taps the row and leaves the dialog open. Then a refresh returns is_admin "0". Today the label simply becomes "退出部落", and the next tap leaves the group. Afterwards, applyExitAction sees the action change from dissolve to leave and closes the dissolve dialog. If the confirm click had somehow been queued, confirmExitAction compares the dissolve action with the stored leave action and returns without calling getDissolveGroup. If the member response had no "0" or "1" at all, the action becomes none, both rows are hidden, and any open dialog is closed.

A test should pin down several things. A tap with no member data sends nothing. A "0" response followed by a tap and a cancel sends nothing. The same tap followed by a confirm sends exactly one quit request for group_id. A "1" response followed by a confirm sends exactly one dissolve request. Two quick taps open a single dialog. A role change during an open dialog closes it and prevents the old request. The dialog message should show the group name once group data exists and fall back to "该部落" before that.

Nothing outside this class needs to change. Callers still start the activity with an int group_id extra. The presenter interface and its callbacks keep their signatures. The header comment is rewritten so it describes the exit action and the confirmation instead of the label acting as state. The comments on the click handler and on the is_admin branches are updated to match.

@@ -4,11 +4,14 @@
  * reads group_id from its intent, builds the views, then asks the presenter for the group data and
  * for member page 1 of size 10. It does this in onCreate, in onResume and on retry. The presenter
  * calls back into the anonymous view built in createPresenter, which fills the fields here. The
- * label on edit_tribal_group_text doubles as the state that decides what the exit row does. A
- * local DBManager opened here is closed in onDestroy.
+ * admin flag of the latest member response sets an explicit exit action that decides what the exit
+ * row does, and the row asks the user to confirm before it leaves or dissolves the group. A local
+ * DBManager opened here is closed in onDestroy.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,20 @@
      */
     TribalGroupIntroModel mTribalGroupIntroModel;
 
+    /** The exit row does nothing: no member response has set an admin flag of "0" or "1". */
+    private static final int EXIT_ACTION_NONE = 0;
+    /** The exit row offers to leave the group; set when is_admin is "0". */
+    private static final int EXIT_ACTION_LEAVE = 1;
+    /** The exit row offers to dissolve the group; set when is_admin is "1". */
+    private static final int EXIT_ACTION_DISSOLVE = 2;
+    /**
+     * What a click on the exit row does, set from the admin flag of the latest member response
+     * instead of being read back from the label on edit_tribal_group_text.
+     */
+    private int mExitAction = EXIT_ACTION_NONE;
+    /** The confirmation dialog currently open for the exit row, or null when none is open. */
+    private AlertDialog mExitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,23 +145,16 @@
         // Kept hidden until member data arrives; getGroupMemberData makes it visible.
         next_top_ll.setVisibility(View.GONE);
 
-        // The click acts on the label that getGroupMemberData set: the label written for is_admin
-        // "0" leaves the group, and the one written for "1" dissolves it. Any other text, such as
-        // the layout's initial text, does nothing.
+        // The click acts on mExitAction, which getGroupMemberData sets from is_admin: "0" offers to
+        // leave the group and "1" offers to dissolve it, each only after the user confirms. Before
+        // any member response, or for any other is_admin value, the click does nothing.
         logot_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (edit_tribal_group_text.getText().toString().equals("退出部落")) {
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.getQiutGroup(group_id);
-                }
-                if (edit_tribal_group_text.getText().toString().equals("解散部落")) {
-
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.getDissolveGroup(group_id);
-                }
-
+                if (mExitAction == EXIT_ACTION_NONE) {
+                    return;
+                }
+                showExitConfirmDialog(mExitAction);
             }
         });
         circleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
@@ -165,6 +175,108 @@
                 }, 200L);
             }
         });
+    }
+
+    /**
+     * Applies an exit action to the exit and edit rows: the dissolve action shows the exit row with
+     * the dissolve label plus the edit row, the leave action shows the exit row with the leave
+     * label, and no action hides both rows. A confirmation dialog opened for a different action is
+     * closed, so a refresh that changes the user's role cannot confirm the old action.
+     */
+    private void applyExitAction(int exitAction) {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing() && mExitAction != exitAction) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitAction = exitAction;
+        switch (exitAction) {
+            case EXIT_ACTION_DISSOLVE:
+                logot_View.setVisibility(View.VISIBLE);
+                edit_tribal_group_intro_ll.setVisibility(View.VISIBLE);
+                edit_tribal_group_text.setText("解散部落");
+                break;
+            case EXIT_ACTION_LEAVE:
+                logot_View.setVisibility(View.VISIBLE);
+                edit_tribal_group_intro_ll.setVisibility(View.GONE);
+                edit_tribal_group_text.setText("退出部落");
+                break;
+            default:
+                edit_tribal_group_intro_ll.setVisibility(View.GONE);
+                logot_View.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving or dissolving the group before any request is sent. Only one
+     * dialog is open at a time, so repeated taps on the exit row do not stack dialogs.
+     */
+    private void showExitConfirmDialog(final int exitAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (exitAction == EXIT_ACTION_DISSOLVE) {
+            title = "解散部落";
+            message = "解散后部落将被删除且无法恢复，确定要解散" + getGroupNameForDialog() + "吗？";
+        } else {
+            title = "退出部落";
+            message = "确定要退出" + getGroupNameForDialog() + "吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(TribalGroupIntroActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmExitAction(exitAction);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismissal delivered late must not clear a newer dialog.
+                if (mExitConfirmDialog == dialog) {
+                    mExitConfirmDialog = null;
+                }
+            }
+        });
+        mExitConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the group in the confirmation message once group data has loaded, wrapped in 「」;
+     * before that, or for an empty name, it falls back to "该部落".
+     */
+    private String getGroupNameForDialog() {
+        if (mTribalGroupIntroModel == null || mTribalGroupIntroModel.getData() == null
+                || TextUtils.isEmpty(mTribalGroupIntroModel.getData().getGroup_name())) {
+            return "该部落";
+        }
+        return "「" + mTribalGroupIntroModel.getData().getGroup_name() + "」";
+    }
+
+    /**
+     * Sends the confirmed request. The action is checked again against mExitAction, so a dialog
+     * confirmed after a refresh changed the user's role sends nothing.
+     */
+    private void confirmExitAction(int exitAction) {
+        if (exitAction != mExitAction) {
+            return;
+        }
+        if (exitAction == EXIT_ACTION_DISSOLVE) {
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.getDissolveGroup(group_id);
+        } else if (exitAction == EXIT_ACTION_LEAVE) {
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.getQiutGroup(group_id);
+        }
     }
 
     @Override
@@ -224,13 +336,12 @@
                         person_num_text.setText("" + (Integer.parseInt(model.getData().getMember_sum()) + 1));
                     }
 
-                    // is_admin picks one of three states. "1" shows the exit row with the dissolve
-                    // label plus the edit row, "0" shows the exit row with the leave label, and
-                    // any other value, null included, hides both rows.
+                    // is_admin picks one of three exit actions. "1" dissolves, showing the exit row
+                    // with the dissolve label plus the edit row, "0" leaves, showing the exit row
+                    // with the leave label, and any other value, null included, sets no action and
+                    // hides both rows.
                     if ("1".equals(model.getData().getIs_admin())) {
-                        logot_View.setVisibility(View.VISIBLE);
-                        edit_tribal_group_intro_ll.setVisibility(View.VISIBLE);
-                        edit_tribal_group_text.setText("解散部落");
+                        applyExitAction(EXIT_ACTION_DISSOLVE);
                         edit_tribal_group_intro_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -249,12 +360,9 @@
                             }
                         });
                     } else if ("0".equals(model.getData().getIs_admin())) {
-                        logot_View.setVisibility(View.VISIBLE);
-                        edit_tribal_group_intro_ll.setVisibility(View.GONE);
-                        edit_tribal_group_text.setText("退出部落");
+                        applyExitAction(EXIT_ACTION_LEAVE);
                     } else {
-                        edit_tribal_group_intro_ll.setVisibility(View.GONE);
-                        logot_View.setVisibility(View.GONE);
+                        applyExitAction(EXIT_ACTION_NONE);
                     }
 
                     // Re-registered on every member response. The listener captures this model, so
@@ -344,6 +452,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation dialog so its window does not outlive the activity.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
         if (mgr != null) {
             mgr.closeDB();
         }
